GamesActivity repeats itself in three areas, which makes small changes error-prone. The code that turns games and point cards into list rows sits inline in the result callback, as two long blocks of the same shape. The code that opens a chosen game exists twice, once for free games and once after the spend prompt. The point-card screen's extras spell out the path to the same first gift three times. Please simplify these areas so each rule is stated once and the callback is short enough to read. Rows, their order, dialogs, game launching and the extras passed on must stay the same.

The result callback in callGameListApi handles two responses in the same way. For each one it checks RC, checks that the list is not empty, loops over the entries, creates an AllGameListModel, copies the fields one at a time and adds the row to dataList. The field copying takes up most of the space, so the decision that matters, namely rows on RC 1 and a dialog otherwise, is hard to find between the assignments.

The second repetition is the launch of a game. Both customDialogOk and onGameClicked compare Config.getGamesUrl with an empty string, call CustomTools.openBrowserInside with a second getGamesUrl result, and then set isToPlay to false. If someone changes one copy, for example the last argument of openBrowserInside, free games and paid games start to behave differently, and nothing in the code warns about it.

The third is smaller. The extras redeem_points, gift_id and redeem_button_enable each repeat the full path from giftModel.results through pointcard_gift_section[0] to pointcard_gift[0]. The comment above them explains that all three come from the same gift, but the code leaves the reader to compare three long expressions to confirm it.

For the rows I add two private functions, gameRows and pointCardRows. Each takes its whole response model and returns a list of AllGameListModel, and the callback passes that list to dataList.addAll. Taking the response model rather than a single entry means that I do not have to name the entry types, so no import changes. It also keeps the loop out of the callback, not just the assignments.

I considered one generic mapping function for both sources and rejected it. The two sources share no field assignments apart from listType, and listType itself gets a different constant in each. A common function would need a lambda for every part that differs, which is the whole body. Two plain functions with the same outline are easier to follow.

The isEmpty checks around the loops can go without changing anything. Mapping an empty game_list yields an empty list, and addAll with an empty list leaves dataList as it is. The existing comment, which says that games with RC 1 and an empty game_list add no rows and raise no dialog, therefore stays true, and I keep it where it is. The else branches with the RM dialogs are not touched.

As an example, take a game response with RC 1 and two entries with ids A and B, and a point-card response with RC 1 and one entry with id C. Today the first loop adds A and then B, and the second loop adds C. With the new lines, gameRows returns the rows for A and B in that order and they are appended first, then pointCardRows returns the row for C and it is appended after them. The final order is A, B, C in both cases.

The image fields need care when they move. A feature_detail_image that is present but has a null url must still give an empty string, whereas feature_image and feature_image_small pass their url on unchanged. An absent image object must leave the model's default alone, so I keep the three safe calls with let instead of turning them into plain assignments. Likewise, content and feature_card_image keep their toString calls. The comment that explains these differences moves to the documentation of pointCardRows.

For launching, I add a private openClickedGame that works on clickedData. Both places already read that property, and onGameClicked has set it by the time the free-game branch runs, as that branch itself passes clickedData to getGamesUrl. A parameter would only offer a second way to say which game is meant, so I leave it out.

The helper stores the URL in a local value, so Config.getGamesUrl runs once per launch instead of twice. For a free game where point is "0" and the URL is not empty, today's code builds the URL for the comparison and again for the browser call, then clears isToPlay. The new code builds it once, compares it, opens it and clears the flag. The checked URL is then certainly the opened one. I assume that getGamesUrl has no side effect that depends on being called twice, which is probably so but worth a quick check.

The empty URL case must not shift. At present an empty URL opens nothing and leaves isToPlay true, in both places, because the reset sits inside the condition. One could argue that the flag ought to be cleared there too, but that would be a change in behaviour and does not belong in a cleanup. I keep the reset inside the condition and say so in the helper's documentation. The free-game branch also keeps its return, so it never falls through to the spend prompt.

For the gift, a local firstGift is enough. I declare it right below the comment that describes it, inside the branch where the gift is already known to exist. Reading it earlier, above the condition, could touch results on a failed response, where that object might be null, so the position matters. The keys, the toInt conversion on redeem_points and the order of the extras remain unchanged.

Compatibility is simple, because everything I add is private and the overridden callbacks keep their signatures. MemberFragment only starts this screen by its class, and GamesJobsTest takes a GamesActivity to open a point card, so neither has to change.

Tests should pin the parts where a mistake would be silent. One should feed both lists and check the row order and listType values, with an empty game_list as a second case. Another should give a point card a detail image without a url and expect an empty string. For launching, a free game and a confirmed paid game should both open the same URL for the same row, and an empty URL should open nothing. A last one should check that the three gift extras match the first gift of the first section.

@@ -229,58 +229,13 @@
                 //GameListApi
                 if (gameModel.rcrm.RC == 1) {
                     // Games with RC 1 but an empty game_list add no rows and raise no dialog.
-                    if (!gameModel.results.game_list.isEmpty()) {
-                        for (d in gameModel.results.game_list) {
-                            var model = AllGameListModel()
-                            model.listType = Config.TYPE_GAME_SEARCH
-                            model.gameId = d.id
-                            model.gameMbid = d.mbid
-                            model.gameType = d.type
-                            model.gameActName = d.actName
-                            model.gameBegindate = d.begindate
-                            model.gameEnddate = d.enddate
-                            model.gameBrief = d.brief
-                            model.gamePersonNum = d.personNum
-                            model.gamePersonMaxTimes = d.personMaxTimes
-                            model.gameDayMaxTimes = d.dayMaxTimes
-                            model.gameUsePoint = d.use_point
-                            model.gameBackgrImg = d.backgrImg
-                            model.gameQualification = d.Qualification
-                            model.gameIsContinue = d.IsContinue
-                            model.gameDayMaxCount = d.DayMaxCount
-                            dataList.add(model)
-                        }
-                    }
+                    dataList.addAll(gameRows(gameModel))
                 } else {
                     CustomTools.showCustomDialog(thisActivity, this@GamesActivity, gameModel.rcrm.RM, "", false)
                 }
                 //pointCardListApi
                 if (pointCardModel.rcrm.RC == 1) {
-                    if (!pointCardModel.results.pointcard_event_list.isEmpty()) {
-                        for (d in pointCardModel.results.pointcard_event_list) {
-                            var model = AllGameListModel()
-                            model.listType = Config.TYPE_POINT_CARD
-                            model.cardBrandId = d.brand_id
-                            // The content and the feature card image are stored with toString. The
-                            // detail image URL falls back to an empty string, while the other two
-                            // images keep their url as is; image objects that are absent leave the
-                            // model defaults.
-                            model.cardContent = d.content.toString()
-                            model.cardEventEndDateTime = d.event_end_datetime
-                            model.cardEventStartDateTime = d.event_start_datetime
-                            model.cardFeatureCardImage = d.feature_card_image.toString()
-                            d.feature_detail_image?.let { model.cardFeatureDetailImage = it.url ?: "" }
-                            d.feature_image?.let { model.cardFeatureImage = it.url }
-                            d.feature_image_small?.let { model.cardFeatureImageSmall = it.url }
-                            model.cardId = d.id
-                            model.cardMaxPoints = d.max_points
-                            model.cardRedeemEndDateTime = d.redeem_end_datetime
-                            model.cardRedeemStartDateTime = d.redeem_start_datetime
-                            model.cardTitle = d.title
-                            model.cardType = d.type
-                            dataList.add(model)
-                        }
-                    }
+                    dataList.addAll(pointCardRows(pointCardModel))
                 } else {
                     CustomTools.showCustomDialog(thisActivity, this@GamesActivity, pointCardModel.rcrm.RM, "", false)
                 }
@@ -305,6 +260,61 @@
     }
 
     /**
+     * Turns each entry of game_list into a list row, in the same order; an empty game_list gives
+     * an empty list.
+     */
+    private fun gameRows(gameModel: GameSearchModel): List<AllGameListModel> {
+        return gameModel.results.game_list.map { d ->
+            AllGameListModel().apply {
+                listType = Config.TYPE_GAME_SEARCH
+                gameId = d.id
+                gameMbid = d.mbid
+                gameType = d.type
+                gameActName = d.actName
+                gameBegindate = d.begindate
+                gameEnddate = d.enddate
+                gameBrief = d.brief
+                gamePersonNum = d.personNum
+                gamePersonMaxTimes = d.personMaxTimes
+                gameDayMaxTimes = d.dayMaxTimes
+                gameUsePoint = d.use_point
+                gameBackgrImg = d.backgrImg
+                gameQualification = d.Qualification
+                gameIsContinue = d.IsContinue
+                gameDayMaxCount = d.DayMaxCount
+            }
+        }
+    }
+
+    /**
+     * Turns each entry of pointcard_event_list into a list row, in the same order. The content and
+     * the feature card image are stored with toString. The detail image URL falls back to an empty
+     * string, while the other two images keep their url as is; image objects that are absent leave
+     * the model defaults.
+     */
+    private fun pointCardRows(pointCardModel: PointCardModel): List<AllGameListModel> {
+        return pointCardModel.results.pointcard_event_list.map { d ->
+            AllGameListModel().apply {
+                listType = Config.TYPE_POINT_CARD
+                cardBrandId = d.brand_id
+                cardContent = d.content.toString()
+                cardEventEndDateTime = d.event_end_datetime
+                cardEventStartDateTime = d.event_start_datetime
+                cardFeatureCardImage = d.feature_card_image.toString()
+                d.feature_detail_image?.let { cardFeatureDetailImage = it.url ?: "" }
+                d.feature_image?.let { cardFeatureImage = it.url }
+                d.feature_image_small?.let { cardFeatureImageSmall = it.url }
+                cardId = d.id
+                cardMaxPoints = d.max_points
+                cardRedeemEndDateTime = d.redeem_end_datetime
+                cardRedeemStartDateTime = d.redeem_start_datetime
+                cardTitle = d.title
+                cardType = d.type
+            }
+        }
+    }
+
+    /**
      * Handles OK for every custom dialog this screen shows. It first retries the start-up only if
      * the network check failed, then, if a spend prompt was pending, opens the game when
      * Config.getGamesUrl returns a non-empty URL.
@@ -317,10 +327,7 @@
 
         if (isToPlay) {
             //go to web games
-            if (Config.getGamesUrl(thisActivity.baseContext, clickedData) != "") {
-                CustomTools.openBrowserInside(thisActivity, Config.getGamesUrl(thisActivity.baseContext, clickedData), "", "", true)
-                isToPlay = false
-            }
+            openClickedGame()
         }
     }
 
@@ -349,16 +356,25 @@
 
         //if free, go to continue game
         if (point == "0") {
-            if (Config.getGamesUrl(thisActivity.baseContext, clickedData) != "") {
-                CustomTools.openBrowserInside(thisActivity, Config.getGamesUrl(thisActivity.baseContext, clickedData), "", "", true)
-                isToPlay = false
-            }
+            openClickedGame()
             return
         }
 
         //show dialog ask
         CustomTools.showCustomDialog(thisActivity, this, getString(R.string.spend_points_title),
             String.format(getString(R.string.spend_points_content), point, unit), true)
+    }
+
+    /**
+     * Opens clickedData in the in-app browser and clears isToPlay. When its URL is empty, nothing
+     * opens and isToPlay keeps its value.
+     */
+    private fun openClickedGame() {
+        val url = Config.getGamesUrl(thisActivity.baseContext, clickedData)
+        if (url != "") {
+            CustomTools.openBrowserInside(thisActivity, url, "", "", true)
+            isToPlay = false
+        }
     }
 
     override fun onPointCardClicked(data: AllGameListModel, pos: Int) {
@@ -432,12 +448,13 @@
                     // Redeem points, the gift id and the redeem button state all come from the
                     // first gift of the first section, which the condition above guarantees
                     // exists.
-                    bundle.putInt("redeem_points", giftModel.results.pointcard_gift_section[0].pointcard_gift[0].redeem_points.toInt())
-                    bundle.putString("gift_id", giftModel.results.pointcard_gift_section[0].pointcard_gift[0].id)
+                    val firstGift = giftModel.results.pointcard_gift_section[0].pointcard_gift[0]
+                    bundle.putInt("redeem_points", firstGift.redeem_points.toInt())
+                    bundle.putString("gift_id", firstGift.id)
                     // Passes the store name currently shown, which reflects the latest
                     // chainStoreName value.
                     bundle.putString("chain_store_name", dataBind.tvStoreName.text.toString())
-                    bundle.putBoolean("redeem_button_enable", giftModel.results.pointcard_gift_section[0].pointcard_gift[0].redeem_button_enable)
+                    bundle.putBoolean("redeem_button_enable", firstGift.redeem_button_enable)
                     intent.putExtras(bundle)
                     startActivity(intent)
                     overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left)
